Every draw of the face mesh copies and uploads all vertices, texture coordinates and triangle indices again, even when no new key points have arrived since the last draw. A mesh whose size varies also reallocates its direct buffers each time the size changes. This is wasted work on the render path. Mesh data should reach the GPU only when it has changed, and buffers should be reused across sizes. The public position and texture upload methods should also honour their offset and count arguments, which today are ignored or overflow. The drawn picture must stay the same.

The draw method reads the texture coordinates, vertices and indices out of outData on every call, pushes each through its own upload method, and then issues the indexed draw. Nothing in that path asks whether outData differs from the previous draw. The mesh is written in one place that matters here, the beautyInterface call in updateKeyPoints, so a draw that follows another draw without new key points sends exactly the bytes the GL buffers already hold.

Some numbers show the scale. Take a mesh with 200 vertex floats, 200 texture floats and 300 indices. One draw uploads 800, 800 and 600 bytes, 2200 in total. Two draws of the same mesh upload 4400 bytes today, and the second 2200 change nothing. I want the second draw to upload zero bytes and simply bind the buffers.

The second source of waste is the reuse test in the upload methods. Each compares capacity with the array length for equality, so a buffer that is too large is thrown away just like one that is too small. Vertex arrays of 200, then 180, then 200 floats allocate three direct buffers, of 800, 720 and 800 bytes. Direct memory is only returned when the garbage collector gets to the small wrapper object, so this is a poor pattern in a per-frame path. Testing for a capacity that is too small gives one allocation of 800 bytes for the same sequence.

Once a buffer may be larger than its contents, the upload size can no longer come from capacity. The GL call takes 4 * capacity() today, which would send stale floats from an earlier, bigger mesh. I therefore clear the buffer, put the values and flip it, so the limit marks the end of the real data, and the byte size comes from remaining(). In the 180-float step that is 720 bytes, as today.

The same rework settles the odd handling of offset and count. At present offset moves the destination position and then the whole array is put, while count is never read. For an array of 8 floats with offset 2 and count 4, the buffer has capacity 8, only 6 places remain, and the put throws BufferOverflowException. Reading them as a range of the source array is the only sensible meaning, and that call then uploads the four floats at indices 2 to 5, 16 bytes. The draw path passes 0 and the full length, so it gets the same bytes as before. A caller who passes a count shorter than the array now gets only that many floats uploaded, which is a visible difference but the one the signature promises.

To decide whether the mesh is new, I prefer a revision number over a dirty flag. updateKeyPoints bumps it after beautyInterface returns. The draw reads the number first, uploads if it differs from the last uploaded one, and records the value it read only when all uploads are done. With a flag I would have to clear it either before the upload, losing the mesh if something throws, or after it, losing a mesh that arrives in between. The number has neither problem.

I make the revision volatile because key points probably come from a detection step that may not run on the GL thread, though that has to be checked. This does not make outData itself safe against being written while it is read; that exposure exists today and I leave it alone. There is one writer of the increment, so the non-atomic ++ is acceptable.

Another option is comparing the vertex and texture arrays with what was last uploaded. I reject it for those two, since a moving face changes them with nearly every set of key points and the comparison would usually be wasted. Indices are different: they describe how the triangles connect, and probably stay the same from one set of key points to the next. So for indices I do compare against the staged copy and skip the upload when length and contents match. With the example mesh, a new face position then costs 1600 bytes rather than 2200.

I also consider switching to glBufferSubData when the size fits. Respecifying the whole store with glBufferData lets the driver hand out fresh memory while the previous frame may still be reading the old one, whereas a partial update can make it wait. I keep glBufferData and the existing GL_STATIC_DRAW hint, so the only difference on the GL side is how often the call happens.

Skipping uploads makes the draw responsible for binding. Today each attribute pointer relies on the upload having left its buffer bound, and the element buffer is bound as a side effect of evaluating an argument of glDrawElements. When no upload runs, neither binding is there. Each attribute must bind its own buffer before glVertexAttribPointer, and the element buffer must be bound explicitly before the draw, with the index count remembered from the last index upload. The checks for a location of -1 stay around both upload and pointer setup.

Remembered state has to be forgotten whenever the GL side loses it. onInit generates new buffer names with no storage behind them, while outData may still hold a valid mesh and positionArray may still be set, so a draw after a second onInit would otherwise use empty buffers. I reset both the revision and the index count there. releaseBuffers does the same, because the staged index copy is gone and its callers are tearing down.

One more case comes from the two upload methods being public. Someone can pass the filter's own protected buffer ids and overwrite the mesh vertices. Today the next draw repairs that by uploading again. To preserve this, any float upload marks the mesh as not uploaded, and the draw records its revision only at the end, after its own uploads have run. An outside call that overwrites the mesh vertices or texture coordinates therefore costs one more upload and never a corrupted picture.

With the staging logic shared, the position and texture methods shrink to two lines each, and their signatures stay as they are. The filter's known use goes through the constructor and updateFaceShape, neither of which changes. Failure behaviour also holds: if outData returns a null array, the draw throws as it does today, and since the revision is not recorded, the next draw tries again instead of silently drawing an old mesh.

A test would need the GL calls recorded by a fake or run in an offscreen context. It should pin down that two draws after one updateKeyPoints give one set of glBufferData calls and two glDrawElements calls with the same count, that new key points with equal indices upload only the two float buffers, and that different indices upload all three. It should also run onInit a second time and expect a full upload, shrink the mesh and expect the smaller byte size, and check the range example with offset 2 and count 4.

@@ -2,7 +2,8 @@
  * Reshapes the image by drawing a triangle mesh computed by PortraitBeauty. updateFaceShape passes
  * six shape parameters to the shaper, and updateKeyPoints feeds face key points that fill a
  * PortraitBeautyModel with vertices, texture coordinates and indices. onDrawColorImage uploads
- * those into three GL buffers and draws them as indexed triangles that sample the input texture.
+ * those into three GL buffers when the mesh has changed since the last upload, and on every call
+ * draws the buffers as indexed triangles that sample the input texture.
  * The shaper is created lazily from a model directory by ensureFaceShaper, which the constructor
  * and each draw call run, and a failure flag stops further attempts. GL buffer names are made in
  * onInit and deleted in onDestroy, so all GL work needs the filter's GL thread and context.
@@ -82,6 +83,9 @@
         GLES20.glGenBuffers(1, dstVboIds, 0);
         GLES20.glGenBuffers(1, srcVboIds, 0);
         GLES20.glGenBuffers(1, elementIds, 0);
+        // The new buffers are empty, so a mesh still held in outData has to be uploaded again.
+        invalidateMesh();
+        elementCount = 0;
         super.onInit();
     }
 
@@ -112,35 +116,20 @@
         positionArray = _positionArray;
         // The shaper writes the mesh into outData, which onDrawColorImage reads on the next draw.
         portraitBeauty.beautyInterface(_positionArray, outData);
-
-    }
-
-
-    /**
-     * Copies positions into a direct native-order float buffer, which is reused when its capacity
-     * equals the array length and reallocated otherwise, then uploads the whole buffer to
-     * vboIds[0].
+        // Bumped only once the mesh is written, so the next draw uploads the finished mesh.
+        meshRevision++;
+
+    }
+
+
+    /**
+     * Copies count floats of positions, starting at index offset, into a direct native-order float
+     * buffer, which is reused when it is large enough and reallocated otherwise, then uploads
+     * those floats to vboIds[0].
      */
     public void updatePositionFloatBuffer(float positions[], int offset, int count, int[] vboIds) {
-        if (positionBuffer == null && positions != null) {
-            positionBuffer = ByteBuffer.allocateDirect(positions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        } else {
-            if (positions != null && positionBuffer.capacity() != positions.length) {
-                ((Buffer) positionBuffer).clear();
-                positionBuffer = ByteBuffer.allocateDirect(positions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            }
-        }
-
-        ((Buffer) positionBuffer).position(offset);
-        // Position is reset to 0 afterwards so glBufferData reads from the start of the buffer.
-        positionBuffer.put(positions);
-        ((Buffer) positionBuffer).position(0);
-
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboIds[0]);
-        // Size is in bytes at 4 per float, so 100 coordinates upload 400 bytes. The buffer stays
-        // bound to GL_ARRAY_BUFFER for the caller's glVertexAttribPointer.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * positionBuffer.capacity(), positionBuffer, GLES20.GL_STATIC_DRAW);
+        positionBuffer = stageFloats(positionBuffer, positions, offset, count);
+        uploadFloats(positionBuffer, vboIds);
     }
 
     /**
@@ -148,44 +137,97 @@
      * coordinates.
      */
     public void updateTexturePositionFloatBuffer(float textures[], int offset, int count, int[] vboIds) {
-        if (textureBuffer == null && textures != null) {
-            textureBuffer = ByteBuffer.allocateDirect(textures.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        } else {
-            if (textures != null && textureBuffer.capacity() != textures.length) {
-                ((Buffer) textureBuffer).clear();
-                textureBuffer = ByteBuffer.allocateDirect(textures.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            }
-        }
-
-        ((Buffer) textureBuffer).position(offset);
-        textureBuffer.put(textures);
-        ((Buffer) textureBuffer).position(0);
-
+        textureBuffer = stageFloats(textureBuffer, textures, offset, count);
+        uploadFloats(textureBuffer, vboIds);
+    }
+
+    /**
+     * Returns a buffer holding count floats of values from offset on, positioned at 0 and limited
+     * to count. The given buffer is reused unless it is null or too small.
+     */
+    private static FloatBuffer stageFloats(FloatBuffer buffer, float[] values, int offset, int count) {
+        if (buffer == null || buffer.capacity() < count) {
+            buffer = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        ((Buffer) buffer).clear();
+        buffer.put(values, offset, count);
+        // Anything beyond the limit is left over from a larger mesh and must not be uploaded.
+        ((Buffer) buffer).flip();
+        return buffer;
+    }
+
+    /**
+     * Uploads the remaining floats of buffer to vboIds[0], which stays bound to GL_ARRAY_BUFFER.
+     */
+    private void uploadFloats(FloatBuffer buffer, int[] vboIds) {
+        // vboIds may name one of the mesh's own buffers, so the next draw must not trust them
+        // unless uploadMesh records a complete upload afterwards.
+        invalidateMesh();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboIds[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * textureBuffer.capacity(), textureBuffer, GLES20.GL_STATIC_DRAW);
-    }
-
-    /**
-     * Same scheme for triangle indices at 2 bytes per short, leaving the buffer bound to
-     * GL_ELEMENT_ARRAY_BUFFER; returns the index count for glDrawElements.
-     */
-    private int updateShortBuffer(short shorts[], int offset, int count, int[] vboIds) {
-        if (elementBuffer == null && shorts != null) {
-            elementBuffer = ByteBuffer.allocateDirect(shorts.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        } else {
-            if (shorts != null && elementBuffer.capacity() != shorts.length) {
-                ((Buffer) elementBuffer).clear();
-                elementBuffer = ByteBuffer.allocateDirect(shorts.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-            }
-        }
-
-        ((Buffer) elementBuffer).position(offset);
-        elementBuffer.put(shorts);
-        ((Buffer) elementBuffer).position(0);
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vboIds[0]);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 2 * elementBuffer.capacity(), elementBuffer, GLES20.GL_STATIC_DRAW);
-        return shorts.length;
+        // Size is in bytes at 4 per float, so 100 coordinates upload 400 bytes.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * buffer.remaining(), buffer, GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Makes the next draw upload the mesh even if no new key points arrive.
+     */
+    private void invalidateMesh() {
+        uploadedRevision = meshRevision - 1;
+    }
+
+    /**
+     * Brings the three GL buffers up to date with outData; does nothing if they already are.
+     */
+    private void uploadMesh() {
+        // Read before the arrays, so a mesh that arrives during the upload is picked up next time.
+        int revision = meshRevision;
+        if (revision == uploadedRevision) {
+            return;
+        }
+        float[] textures = outData.getTextureCoordinates();
+        float[] positions = outData.getVertexCoordinates();
+        short[] elements = outData.getIndices();
+        // A location of -1 means the shader has no such attribute, so its upload is skipped.
+        if (mGLAttribPosition != -1) {
+            updatePositionFloatBuffer(positions, 0, positions.length, dstVboIds);
+        }
+        if (mGLAttribTextureCoordinate != -1) {
+            updateTexturePositionFloatBuffer(textures, 0, textures.length, srcVboIds);
+        }
+        updateElementBuffer(elements);
+        // Recorded last, so an upload that throws is tried again on the next draw.
+        uploadedRevision = revision;
+    }
+
+    /**
+     * Uploads the triangle indices at 2 bytes per short to elementIds[0] and remembers their count
+     * for glDrawElements. Indices equal to the ones uploaded last are not sent again.
+     */
+    private void updateElementBuffer(short[] elements) {
+        if (elementCount == elements.length && ShortBuffer.wrap(elements).equals(elementBuffer)) {
+            return;
+        }
+        if (elementBuffer == null || elementBuffer.capacity() < elements.length) {
+            elementBuffer = ByteBuffer.allocateDirect(elements.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
+        ((Buffer) elementBuffer).clear();
+        elementBuffer.put(elements);
+        ((Buffer) elementBuffer).flip();
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, elementIds[0]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 2 * elements.length, elementBuffer, GLES20.GL_STATIC_DRAW);
+        elementCount = elements.length;
+    }
+
+    /**
+     * Points a vertex attribute at a buffer with two floats per vertex, 8-byte stride, offset 0.
+     */
+    private static void bindMeshAttribute(int location, int vboId) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 2 * 4, 0);
+        // The attribute keeps its buffer, so unbinding the target does not detach it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     @Override
@@ -197,32 +239,18 @@
         if (positionArray == null) {
             return;
         }
-        // Texture coordinates, vertex positions and indices all come from the last beautyInterface
-        // result.
-        float[] textures = outData.getTextureCoordinates();
-        float[] positions = outData.getVertexCoordinates();
-        short[] elements = outData.getIndices();
-        // A location of -1 means the shader has no such attribute, so its upload and pointer setup
-        // are skipped.
+        // The buffers hold the last beautyInterface result after this call.
+        uploadMesh();
+        // A location of -1 means the shader has no such attribute, so its pointer setup is skipped.
         if (mGLAttribPosition != -1) {
-            updatePositionFloatBuffer(positions, 0, positions.length, dstVboIds);
-            GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-            // Two floats per vertex, 8-byte stride, offset 0 into the VBO just bound. The
-            // attribute keeps that buffer, so unbinding GL_ARRAY_BUFFER afterwards does not detach
-            // it.
-            GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 2 * 4, 0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            bindMeshAttribute(mGLAttribPosition, dstVboIds[0]);
         }
         if (mGLAttribTextureCoordinate != -1) {
-            updateTexturePositionFloatBuffer(textures, 0, textures.length, srcVboIds);
-            GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-            GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 2 * 4, 0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        }
-        // updateShortBuffer runs first as an argument, uploading and binding the index buffer.
-        // Offset 0 therefore refers to that buffer, and its return value is the number of indices
-        // drawn.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, updateShortBuffer(elements, 0, elements.length, elementIds), GLES20.GL_UNSIGNED_SHORT, 0);
+            bindMeshAttribute(mGLAttribTextureCoordinate, srcVboIds[0]);
+        }
+        // Bound explicitly because uploadMesh may have had nothing to do; offset 0 refers to it.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, elementIds[0]);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, elementCount, GLES20.GL_UNSIGNED_SHORT, 0);
         // Unbinds both targets so later filters start with no buffers left bound.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -269,7 +297,7 @@
 
     /**
      * Drops the three CPU-side buffers so the next upload allocates fresh ones; the GL buffers are
-     * deleted separately in onDestroy.
+     * deleted separately in onDestroy. The mesh counts as not uploaded from here on.
      */
     private void releaseBuffers() {
         if (positionBuffer != null) {
@@ -284,10 +312,12 @@
             ((Buffer) elementBuffer).clear();
             elementBuffer = null;
         }
-    }
-
-    /**
-     * Receives the mesh from beautyInterface and is read back in onDrawColorImage; the same
+        invalidateMesh();
+        elementCount = 0;
+    }
+
+    /**
+     * Receives the mesh from beautyInterface and is read back by uploadMesh on a draw; the same
      * instance is reused every frame.
      */
     private final PortraitBeautyModel outData = new PortraitBeautyModel();
@@ -304,6 +334,20 @@
     private FloatBuffer positionBuffer = null;
     private FloatBuffer textureBuffer = null;
     private ShortBuffer elementBuffer = null;
+    /**
+     * Goes up by one with every mesh written to outData; volatile in case key points are fed from
+     * a thread other than the GL thread.
+     */
+    private volatile int meshRevision;
+    /**
+     * Value of meshRevision the GL buffers were last filled from; any other value means they are
+     * out of date.
+     */
+    private int uploadedRevision = -1;
+    /**
+     * Number of indices held by the GL index buffer, 0 when nothing has been uploaded to it.
+     */
+    private int elementCount;
 
     /**
      * One GL buffer name each, filled by onInit and set back to 0 by onDestroy.
